AudioLrc knows where each line starts and ends in the recording and in the text, but only as separate end values. Anything that wants to follow the narration between those ends, or start playback from a place in the book, has to search the lines and do the arithmetic itself. We want the lyric data to answer both questions directly: which line and chapter offset belong to a playback position, and which playback position belongs to a chapter offset. Gaps between lines, out-of-range values and an empty list need defined answers. Existing accessors must keep behaving as they do.

Each LrcLine already holds two ranges that describe the same stretch of narration. One is from and to, the other is the pair of chapter offsets built from chapterIndex with fromProgress and toProgress. What is missing is any link between them. A caller can learn where a line begins and ends in the text, but for a moment in the middle of the line it gets nothing better than one of the two ends.

The list has the same gap. AudioLrc hands out the live list and stores two chapter bounds, so every consumer has to write its own search. I know that AudioPlayerView already does this: it halves the list and compares a position with getTo, and BookReadActivity has a lookup of its own that takes a long. That tells me from and to are on the player's position scale, and that the lines are probably in playback order, since a halving search needs that.

I want the translation to live with the data, split by responsibility. A line can convert within its own two ranges, because it owns all the numbers involved. The list picks the right line and delegates. That gives a line lookup by position, an offset for a position, and a position for an offset, with the interpolation itself written on LrcLine. Positions come in as long, so both an int from the player and a long from the reading screen are accepted without a cast.

One alternative is to put the arithmetic into the player view and leave this class as plain storage. I reject that because the offset formula already sits here in getFromChapterOffset and getToChapterOffset, and its inverse belongs beside it. Another is to build a sorted index when the list is set. But the getter returns the same list, and a caller may add to it afterwards, so an index could go stale without notice. Searching the current list each time is cheap enough and always agrees with its contents.

For position to line, I take the first line whose to is at or after the position. That is the same comparison the player uses, so on ordered lines the two should agree on boundaries. The search narrows low and high until they meet, which means a position past the last to ends on the last line without a special case. Only an empty list needs its own answer, and null is the honest one there, since there is no line to return.

Take a concrete list. Line A is in chapter 2, runs from 0 to 8000 and covers progress 40 to 60. Line B is in chapter 2, runs from 10000 to 20000 and covers 60 to 100. Line C is in chapter 3, runs from 21000 to 27000 and covers 0 to 30. At position 2000 the present accessors on A offer only 2.4 and 2.6. With interpolation, 2000 is a quarter of the way through, so the answer is about 2.45.

Gaps fall out of clamping. Position 9000 lies between A and B; the search gives B, since 9000 is beyond A's to, and B clamps anything at or before its from to its starting offset of 2.6. That equals the end of A, so the reading place rests during the pause instead of jumping. A position beyond 27000 selects C and clamps to 3.3. A negative position selects A and clamps to 2.4.

The reverse direction needs a different boundary rule, and this is the easiest thing to get wrong. B ends at offset 3.0 because toProgress is 100, and C starts at 3.0 as well. If I picked the first line whose end is at or after the offset, asking for the start of chapter 3 would return B's to, 20000, leaving playback to run through the pause first. Picking the first line that ends strictly after the offset selects C and returns 21000. So the offset search compares with a strict less-than, while the position search keeps less-than-or-equal.

Division by zero deserves a look, because nothing in the setters stops from and to, or the two progress values, from being equal. The order of the guards settles it. At or before the start returns the start, at or after the end returns the end, and if the two are equal every value meets one of those conditions. The ratio is only computed when the value lies strictly between the ends, so the divisor is positive. A line whose to is below its from is covered by the same guards.

On precision, the offsets are floats, so converting an offset back to a position carries a small error. I round the distance within the line and add it to the integer from, rather than doing the whole sum in float, which keeps the start exact however late in the recording the line lies. Offset 2.45 on A then lands on 2000 after rounding. I would not promise an exact round trip for every value, only one that is close.

An empty list needs an answer for the two numeric lookups too. For a position I return fromChapterIndex, because the start of the covered range is the nearest thing to a starting text location the object still knows, and for an offset I return 0, the start of the recording. This gives the chapter bound a second use beyond storage, so the comment calling both bounds merely stored has to change. The ordering requirement also needs writing down on the list field, both by position and by chapter offset, since a halving search on unordered lines would quietly give a wrong line.

Tests should pin the A, B, C list: 2000 gives roughly 2.45, 9000 gives 2.6, 20000 still selects B, offset 3.0 gives 21000, and values beyond either end clamp. They should also cover a line with equal from and to, an empty list, and a line appended through the getter after a first lookup. The existing getters and setters keep their signatures and results, so current callers compile and behave as before. Whether the service always delivers lines in order still has to be checked, and moving the existing searches over to the shared lookup can be a separate step.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of LrcLine records together with a start and end chapter index for the whole list.
+ * Holds a list of LrcLine records together with a start and end chapter index for the whole list,
+ * and translates between playback positions and chapter offsets across that list.
  * Each line carries a time string, a chapter index, from and to integers, and progress values.
- * Each line can fold its chapter index and its from or to progress into one float offset.
+ * Each line can fold its chapter index and its from or to progress into one float offset, and can
+ * interpolate between its two ends in either direction.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -11,12 +13,13 @@
 public class AudioLrc {
     /**
      * Starts as an empty ArrayList. The getter returns this same list, so a caller that adds to it
-     * changes this object directly.
+     * changes this object directly. The lookups below search it by halving, so the lines must be in
+     * ascending order, both by playback position and by chapter offset.
      */
     private List<AudioLrc.LrcLine> lrcItemList;
     /**
-     * Both chapter bounds default to 0 and are only stored; nothing here checks them against the
-     * chapter indexes of the lines.
+     * Both chapter bounds default to 0; nothing here checks them against the chapter indexes of the
+     * lines. The from bound is also the chapter offset reported while there are no lines.
      */
     private int fromChapterIndex;
     private int toChapterIndex;
@@ -47,6 +50,58 @@
 
     public void setToChapterIndex(int toChapterIndex) {
         this.toChapterIndex = toChapterIndex;
+    }
+
+    /**
+     * Returns the first line that ends at or after the position, or the last line when the position
+     * is past all of them. Returns null only when there are no lines.
+     */
+    public LrcLine findLineAt(long position) {
+        if (lrcItemList.isEmpty()) {
+            return null;
+        }
+        int low = 0;
+        int high = lrcItemList.size() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (position <= lrcItemList.get(mid).getTo()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return lrcItemList.get(low);
+    }
+
+    /**
+     * Returns the chapter offset being read at the position. In a gap between two lines this is the
+     * start of the later line.
+     */
+    public float getChapterOffsetAt(long position) {
+        LrcLine line = findLineAt(position);
+        return line == null ? fromChapterIndex : line.getChapterOffsetAt(position);
+    }
+
+    /**
+     * Returns the playback position at which the chapter offset is read, or 0 without lines.
+     */
+    public int getPositionAt(float chapterOffset) {
+        if (lrcItemList.isEmpty()) {
+            return 0;
+        }
+        int low = 0;
+        int high = lrcItemList.size() - 1;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            // Strictly less: an offset shared by the end of one line and the start of the next
+            // belongs to the next one, so a chapter start does not land on the previous chapter.
+            if (chapterOffset < lrcItemList.get(mid).getToChapterOffset()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return lrcItemList.get(low).getPositionAt(chapterOffset);
     }
 
     public static class LrcLine {
@@ -56,6 +111,9 @@
         private String time = "";
         private float progress;
         private int chapterIndex;
+        /**
+         * Playback positions at which the line starts and ends.
+         */
         private int from;
         private int to;
         private float fromProgress;
@@ -65,6 +123,17 @@
             return chapterIndex;
         }
 
+        public float getChapterOffsetAt(long position) {
+            if (position <= from) {
+                return getFromChapterOffset();
+            }
+            if (position >= to) {
+                return getToChapterOffset();
+            }
+            float ratio = (position - from) / (float) (to - from);
+            return getFromChapterOffset() + (getToChapterOffset() - getFromChapterOffset()) * ratio;
+        }
+
         public int getFrom() {
             return from;
         }
@@ -79,6 +148,18 @@
             return fromProgress;
         }
 
+        public int getPositionAt(float chapterOffset) {
+            float start = getFromChapterOffset();
+            float end = getToChapterOffset();
+            if (chapterOffset <= start) {
+                return from;
+            }
+            if (chapterOffset >= end) {
+                return to;
+            }
+            return from + Math.round((to - from) * ((chapterOffset - start) / (end - start)));
+        }
+
         public float getProgress() {
             return progress;
         }
